The channel editor can crash on positions that no longer match its lists. If a grid item is tapped twice quickly, or a drag starts while a refresh is still pending, the callback can report an index past the end of the list or RecyclerView's "no position". These should be ignored quietly: no crash and no report to the host.

Separately, when the system rebuilds the dialog after a rotation or process restart, it comes back with no channels. It shows empty grids instead of simply closing.

The dialog keeps its own copies of the chosen and unchosen channels in mSelected and mUnSelected. The two grid adapters show those lists. Every user action edits a list in place, refreshes the adapters and tells mOnChannelListener which positions were involved. The host replays the same move on its own lists, so the dialog and the host stay in step only if every reported position is a real index at the moment of the move.

The click handlers trust the position they are handed. The my-channel handler checks only that more than one channel is left, then calls mSelected.remove(position). The other-channel handler calls mUnSelected.remove(position) with no check at all. Both call notifyDataSetChanged, and that refresh is not laid out synchronously. A second tap that arrives before the grid has been rebuilt probably carries the position the item had before the first tap. Take mUnSelected as [D, E]. Tapping E gives position 1, moves E to the end of mSelected, and leaves mUnSelected as [D]. If the second tap on the old E cell also reports 1, then mUnSelected.remove(1) runs on a one-element list and throws IndexOutOfBoundsException, which takes the app down.

The drag path has the same weakness in a sharper form. onMove reads from.getAdapterPosition() and to.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while a full data change is still pending. That is exactly the state a click leaves behind, because it calls notifyDataSetChanged on myAdapter. A drag that starts right after a click can therefore reach mSelected.remove(-1), which throws. If it somehow got past that, it would go on to notifyItemMoved(-1, …) and report onItemMove(-1, …) to the host, which would fail the same way on its own list.

I want one small range test that all three callbacks share: position is at least 0 and below the list's size. It goes in a private static helper taking the list and the position. Each click handler returns early when the test fails, before anything is removed, refreshed or reported. onMove returns false when either its start or end position fails. For ItemTouchHelper, false means no move happened, so the grid stays as it is and nothing is reported. A move that is refused simply does not exist for the host, which is what keeps both sides consistent.

I considered clamping out-of-range positions to the last index instead of ignoring them. That would turn a stale tap into a move of some other channel the user never touched, which is worse than doing nothing. I also considered switching the click handlers to compute positions themselves. The positions come from the adapter library's click plumbing, and replacing that is a much bigger change than this needs. Ignoring is the honest answer. The user's tap landed on a cell that no longer holds what it showed, and the next tap after the layout settles works normally.

One limit should be stated plainly. A stale position that happens to be in range still acts on whatever item now sits there. The range test cannot detect that, and nothing in these lists carries enough identity to do better cheaply. The aim here is that the dialog never throws and never reports an index the host cannot apply. Every move that does go through is still applied to the dialog's list and reported with exactly the positions it used, so the host's copy keeps matching.

The second gap is about how the dialog gets its data. newInstance writes straight into the list fields instead of into fragment arguments. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Both lists then come back empty and mOnChannelListener is null. Nothing crashes, because there is nothing to click. But the user sees a channel editor with two empty grids, which looks broken.

Properly restoring the data would mean making Channel parcelable or serialisable, which I would still have to check and which reaches beyond this class. It would also not bring back the listener or the host's dismiss callback, which the host wires up in code right after newInstance. So I will not try to restore. The dialog closes itself in onStart when both lists are empty, after super.onStart has shown the dialog. I use dismissAllowingStateLoss because onStart can run while the fragment manager is still restoring, and a plain dismiss could complain about state there.

The condition is both lists empty rather than the presence of savedInstanceState. A restored instance always has both lists empty. A fresh dialog opened with two empty lists has nothing to edit either, so closing it is the same sensible outcome. I deliberately do not close when only mSelected is empty. A host might legitimately open the editor with no chosen channels yet and some to add, and the other grid's click handler supports exactly that.

When the dialog closes itself this way, the usual dismiss path runs. The dialog's own dismissal reaches onDismiss, which forwards to mOnDismissListener if one was set. In the fresh-but-empty case the host therefore hears about the close like any other. In the restored case no host listener is set, and nothing is forwarded. The header comment at the top of the file describes each move as reported to the listener. I will extend it to say that moves with stale positions are ignored and unreported, and that a dialog with no channels at all closes itself, so the summary stays accurate.

Existing behaviour for valid input does not change. Clicking B at position 1 with mSelected [A, B, C] and mUnSelected [D] still gives [A, C] and [D, B] and reports onMoveToOtherChannel(1, 1). The one-channel guard is untouched, and with a single chosen channel the click still does nothing. A drag from 0 to 2 on [A, B, C] still yields [B, C, A], notifies notifyItemMoved(0, 2) and reports onItemMove(0, 2). The comments that spell out these examples stay true.

An instrumentation test should pin down several cases. Two rapid taps on the last item of the other grid must leave the app running, with exactly one onMoveToMyChannel reported. A drag begun immediately after a click must not throw or report negative positions. Opening the dialog with two empty lists should close it and fire the host's dismiss listener. Rotating an open dialog should close it rather than show empty grids. Ordinary clicks and drags should still produce the same positions as before.

@@ -4,7 +4,10 @@
  * every change edits those lists and then refreshes the adapters. Each move, by click or drag, is
  * reported to OnChannelListener with its source and target positions, letting the host apply the
  * same change to its own lists. The close button dismisses, and onDismiss forwards to an optional
- * host listener.
+ * host listener. A click or drag whose position no longer points into the lists, as happens with a
+ * quick second tap or a drag started while a refresh is pending, is ignored and not reported. A
+ * dialog that starts with no channels at all, such as one rebuilt by the system after a
+ * configuration change, closes itself instead of showing empty grids.
  */
 package com.dortelor.mansnest.ui.fragment;
 
@@ -68,6 +71,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // newInstance keeps the channels in fields rather than arguments, so a dialog the system
+        // rebuilds after a configuration change or process death comes back with both lists empty
+        // and no listener. There is nothing to edit then, so close instead of showing empty grids.
+        if (mSelected.isEmpty() && mUnSelected.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_channel, container, false);
         RecyclerView rvMy = (RecyclerView) view.findViewById(R.id.rv_my_channel);
@@ -81,6 +95,12 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // A second tap that lands before the grid relays out can carry the position of an
+                // item that is already gone; ignore it instead of throwing or reporting an index
+                // the host can't apply.
+                if (!isInRange(mSelected, position)) {
+                    return;
+                }
                 // With one chosen channel left the click does nothing, so the last channel can't
                 // be removed.
                 if (mSelected.size() > 1) { // 至少保留一个频道
@@ -96,6 +116,10 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // Same as above: a stale position past the end of the list is ignored.
+                if (!isInRange(mUnSelected, position)) {
+                    return;
+                }
                 // Appends to the end of my channels; clicking position 0 with three channels
                 // chosen reports onMoveToMyChannel(0, 3).
                 mSelected.add(mUnSelected.remove(position));
@@ -112,6 +136,11 @@
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int start = from.getAdapterPosition();
                 int end = to.getAdapterPosition();
+                // Either holder can report RecyclerView.NO_POSITION while a refresh from a click is
+                // still pending; refuse the move so the list, the grid and the host stay in step.
+                if (!isInRange(mSelected, start) || !isInRange(mSelected, end)) {
+                    return false;
+                }
                 // Remove then insert moves one item: [A,B,C] dragged from 0 to 2 becomes [B,C,A],
                 // matching notifyItemMoved(0, 2).
                 mSelected.add(end, mSelected.remove(start));
@@ -144,6 +173,15 @@
     }
 
     /**
+     * Whether position points at an existing item of list. Click and drag callbacks can carry
+     * positions that no longer match the data, such as RecyclerView.NO_POSITION or the old index
+     * of an item that was just moved away.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Shows each channel's title in item_channel; one class serves both grids.
      */
     private static class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
